initSDK is called from the application's onCreate, which Android runs once in every process of the app, including any extra processes the ad SDKs start. On Android 9 and later it sets the same WebView data directory suffix in each of those processes. Two processes that both open a WebView then share one data directory. The platform does not support that and fails at runtime.

Every process should get its own WebView data directory. The main process must keep the directory it uses today so its stored web data is not lost. A WebView that is already running must not stop the ad SDK from initialising.

Today initSDK checks for Android 9 (Build.VERSION_CODES.P) and passes dataDirectorySuffix straight to WebView.setDataDirectorySuffix. The surrounding comment says this gives "this process its own WebView data directory". That is only true if nothing else in the app passes the same string. The application creates the SDK wrapper in onCreate and calls initSDK with a fixed suffix, "com.wutong.dfwtf". Application.onCreate runs in every process the app has. Any secondary process, probably one started by an ad or push component, therefore calls setDataDirectorySuffix with exactly the same value as the main process.

The platform gives each process its own data directory only when the suffixes differ. With the same suffix, the main process and a secondary process both point their WebView at one directory. Once both open a WebView, the platform refuses to share a data directory between processes and fails. The suffix call is the one safeguard against that failure, and as written it protects nothing.

The fix has to give each process a distinct suffix. One option is to call setDataDirectorySuffix only in secondary processes and leave the main process on the platform default. I reject it. The main process has been writing cookies and local storage under "com.wutong.dfwtf" on every Android 9+ install, so moving it back to the default directory would quietly drop that stored web state. I keep the main process on dataDirectorySuffix exactly as passed and derive a new suffix only for the other processes.

To tell the processes apart I use Application.getProcessName(), which exists from API 28. That is the same level the existing check already requires, so no extra reflection or process-list lookup is needed. I compare the result with context.getPackageName(). A process whose name equals the package name is the main one and keeps the base suffix unchanged. A process named with the package plus a colon and a tag gets the base suffix, an underscore and the tag. A process with some other name gets the base suffix, an underscore and its full name. If the name comes back null or empty, I treat the process as the main one. That keeps today's behaviour instead of inventing a directory.

setDataDirectorySuffix rejects a suffix that contains a path separator. A process name is chosen by whoever declares the process, so I do not pass it through raw. Letters, digits, '.', '_' and '-' stay; every other character becomes '_'. Process names normally contain none of the replaced characters, so in practice the tag survives as it is and the result still reads clearly in the file system.

The second weakness is that setDataDirectorySuffix throws IllegalStateException once a WebView has already been initialised in the process. If anything touches WebView before initSDK, for example a content provider or an earlier SDK, the exception escapes initSDK. SNADS.initSDK on the following line then never runs. Losing ad initialisation over a directory preference is the worse outcome. I catch that exception around the call, note in a comment why it can happen, and let initialisation continue. The suffix simply cannot be applied at that point, which is no worse than today. I leave the IllegalArgumentException case uncaught, because the sanitising makes it unreachable for the process part. A bad base suffix from the caller is a programming error that should still surface.

Examples show the difference. In the main process the name equals the package name. Under the present lines the suffix is "com.wutong.dfwtf", and under the new lines it is still "com.wutong.dfwtf", so nothing moves on disk. In a process named the package followed by ":push", the present lines also set "com.wutong.dfwtf", colliding with the main process. The new lines set "com.wutong.dfwtf_push", a directory of its own.

I put the suffix calculation in a private helper rather than inline in initSDK. initSDK then keeps its current shape: version check, set the directory, log, initialise. The helper repeats the API 28 check itself because getProcessName is unavailable below that level, which keeps the helper safe if it is ever called elsewhere. Callers and the initSDK signature do not change. AFApplication keeps passing its single suffix and gets per-process behaviour for free. I also correct the comment above the version check, which no longer matches, and add a line to the class header noting that initSDK runs in every process.

Nothing else in the class depends on the WebView directory. The ad-reporting, withdrawal, risk-check and placement getters are untouched. The existing tests, which exercise those methods through the application instance, should behave as before. Under a test runtime the current process is normally the main one, so initSDK still sets the base suffix.

A test should pin down the helper's mapping. The package name itself gives the base suffix. The package plus ":push" gives the base suffix followed by "_push". A foreign name containing a slash has the slash turned into an underscore. A null process name falls back to the base suffix. A second test should confirm that initSDK still reaches SNADS.initSDK when a WebView was created in the process beforehand, which today ends in an IllegalStateException.

@@ -3,11 +3,13 @@
  * ad-platform and ad-type codes into SNEvent enums. AFApplication.onCreate creates the instance
  * and calls initSDK for WT packs. The other methods hold no state: they translate arguments, call
  * testLog, whose body is empty, and forward. isRiskUser reports a risky device back to the game
- * asynchronously through MainActivity.nativeAndroid.
+ * asynchronously through MainActivity.nativeAndroid. initSDK runs once in every process of the
+ * app, so it gives each process its own WebView data directory.
  */
 package cn.pelnolia.hxqw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -24,10 +26,18 @@
     //初始化
     public void initSDK(Context context, String usid, String appId,String dataDirectorySuffix){
 
-        // On Android 9 and later, gives this process its own WebView data directory; the platform
-        // requires this before any WebView is created in the process.
+        // On Android 9 and later, gives each process of the app its own WebView data directory;
+        // the platform requires this before any WebView is created in the process. The main
+        // process keeps dataDirectorySuffix unchanged so its stored web data stays where it is;
+        // every other process gets the suffix followed by its own name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix(dataDirectorySuffix);
+            String suffix = getWebViewDataDirectorySuffix(context, dataDirectorySuffix);
+            try {
+                WebView.setDataDirectorySuffix(suffix);
+            } catch (IllegalStateException e) {
+                // WebView is already in use in this process, so its directory can no longer be
+                // chosen; the SDK below must still be initialised.
+            }
         }
 
         testLog("initSDK userId = "+usid + ";appID = " +appId );
@@ -194,6 +204,39 @@
     }
 
     /**
+     * Works out the WebView data directory suffix for the calling process. Two processes of the
+     * same app must never share a WebView data directory, so only the main process, whose name
+     * equals the package name, uses baseSuffix unchanged. A process named after the package plus
+     * ":tag" gets baseSuffix + "_tag"; a process with any other name gets baseSuffix + "_" + that
+     * name. Characters other than letters, digits, '.', '_' and '-' become '_' so the suffix never
+     * contains a path separator.
+     */
+    private String getWebViewDataDirectorySuffix(Context context, String baseSuffix) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return baseSuffix;
+        }
+        String processName = Application.getProcessName();
+        String packageName = context.getPackageName();
+        if (processName == null || processName.isEmpty() || processName.equals(packageName)) {
+            return baseSuffix;
+        }
+        String processPart = processName;
+        if (processName.startsWith(packageName + ":")) {
+            processPart = processName.substring(packageName.length() + 1);
+        }
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < processPart.length(); i++) {
+            char c = processPart.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        return baseSuffix + "_" + safe;
+    }
+
+    /**
      * Has no body, so every message built by the callers above is discarded.
      */
     private void testLog(String out){
